When one of the project's own constraints (one without an org.jacop delegate) reaches the base `impose(Store)` without overriding it, the constraint is silently dropped. It never enters the store and never prunes anything. It is also impossible to tell from the logs whether a constraint was wrapped around an org.jacop constraint or bridged, or what got imposed. The base class should report these things so that a missing constraint can be spotted.

The base class decides lazily in `org()` what stands for a constraint in the org.jacop store. It first tries `make()`, and if that returns null it falls back to `new Bridge(this)`. Every other method except `make()` and `type()` branches on `wraps()`. For `impose`, the bridged branch has no code at all: a project constraint that does not override `impose(Store)` returns without touching the store. Nothing is thrown and nothing is logged, so the constraint simply never takes part in the search. The class comment says the project's own constraints implement these methods themselves, so reaching the base `impose` on the bridged path is almost certainly a mistake. That kind of mistake is hard to find, because the solver just finds solutions that violate a rule. The same gap exists in `org()`: nothing records whether a subclass ended up wrapped or bridged, which is the first question when a constraint behaves oddly.

I plan to use `java.util.logging` through a static logger named after the class. The file uses no logging library today, and the JDK one needs no new dependency. Throwing from the bridged branch of `impose` would be stricter, but it could break subclasses that might rely on the no-op, such as the private `ConstraintImpl` in `DomainWeightDistribution`. I still have to check how that one is imposed. A WARNING leaves behaviour exactly as it is and still makes the drop visible. The routine messages go at FINE: which org.jacop constraint was chosen, and what is imposed. Those can happen once per constraint in large models.

For `org()` I nest the Bridge fallback inside the first null check so that each outcome gets its own message. This is equivalent to the two consecutive checks: when `delegate` is already set, neither branch runs, as before. The messages use only class names. They must not call `id()` or `toString()` there, because both call `wraps()` and thus `org()`, and the constraint is half-resolved at that point. In `impose` the FINE message builds `"Imposing " + this` only under `isLoggable(Level.FINE)`. For wrapped constraints `toString()` renders the org.jacop delegate, which can be long.

As examples: `Diff2` overrides `make()`, so its first `org()` call now logs at FINE that `algorithm.jacop.constraints.Diff2` stands for the org.jacop class it built. `impose` then logs "Imposing" plus the delegate's text before `store.impose(delegate)`, exactly as before. A project subclass that overrides neither `make()` nor `impose` today returns from `impose` with no effect. Afterwards it still has no effect, but a WARNING names its class and says it is not imposed.

One edge to confirm is whether overriding `impose` methods such as the one in `CountIn2` call `super.impose`. If any do, they would now log a spurious warning. A test should pin down that `org()` still returns the same instance on repeated calls. It should also check that a bridged subclass without an `impose` override leaves the store untouched and produces exactly one WARNING record at the logger.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jacop.api.SatisfiedPresent;
 import org.jacop.api.Stateful;
@@ -37,6 +39,8 @@
 
 	private org.jacop.constraints.Constraint delegate;
 
+	private static final Logger LOGGER = Logger.getLogger(Constraint.class.getName());
+
 	/**
 	 * For the project's own constraints, which implement the methods themselves.
 	 */
@@ -58,9 +62,13 @@
 	public org.jacop.constraints.Constraint org() {
 		if (delegate == null) {
 			delegate = make();
-		}
-		if (delegate == null) {
-			delegate = new Bridge(this);
+			if (delegate == null) {
+				delegate = new Bridge(this);
+				LOGGER.log(Level.FINE, "{0} takes part in the store through a Bridge", getClass().getName());
+			} else {
+				LOGGER.log(Level.FINE, "{0} stands for {1}",
+						new Object[] { getClass().getName(), delegate.getClass().getName() });
+			}
 		}
 		return delegate;
 	}
@@ -108,7 +116,14 @@
 
 	public void impose(Store store) {
 		if (wraps()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Imposing " + this);
+			}
 			store.impose(delegate);
+		} else {
+			LOGGER.log(Level.WARNING,
+					"{0} does not override impose(Store); it is not imposed and takes no part in the search",
+					getClass().getName());
 		}
 	}
 
